The redirect test reads the payment result right after calling the page bridge, without waiting for the activity to finish, so it can read a result that is not final yet. It also never checks that the activity stays open while only the page is shown. The retry tests never check that pressing retry closes the dialog. They also never cover a retry that fails again while the server is still down.

In the redirect test the activity opens the pay page and the test calls paymentFinished on the RpcWebBridge it takes from the WebView shadow. Then it asserts on result(activity) straight away. Every other test reads its result through finished, which awaits isFinishing first. The bridge probably hands its outcome to the main looper instead of finishing the activity inline, because a real page calls it from a script thread. If so, result(activity) runs before that work is done. The test then reads whatever the activity holds at that moment, or it only passes because of how the bridge is built today. The test also never says that the open page alone must not end the payment, although that is the point of waiting for the script.

I want the redirect test to assert that the activity is not finishing once the page URL is checked. I also want it to read the outcome through finished(activity), like the BLIK tests do. Calling shadowOf(activity.getMainLooper()).idle() by hand would also work. But it repeats what await already does, and it would not fail after the 10 s limit the way finished does.

The retry test has its own gap. It clicks BUTTON_POSITIVE and then checks only the final error. A retry that reran the request but left the dialog on screen would still pass. The AlertDialog button click dismisses through a message on the main looper, so the dialog is not closed right after performClick. It is closed by the time finished has run the looper, and the assertion belongs there. There is also no case for a retry that fails again. With the server still stopped, pressing retry should bring the retry dialog back and keep the activity open. It must not finish with an error. The second case needs the same check for a retry dialog as the first, the AlertDialog test that excludes ProgressDialog. So I move that check into a small private helper with the existing comment and use it in both tests. It is not a shared utility, because only this class has a retry dialog.

Edge cases for the new test: after the click it first awaits the first dialog closing, then awaits a showing retry dialog. That way the old dialog cannot satisfy the second wait, whether the activity shows a new dialog or shows the same one again. Then it starts the server, presses retry on the latest dialog and expects "ERR_TOKEN" for the unknown token. Its finally block starts the server again, like the existing test's.

Take token T registered for 1001 and paid without a BLIK code. Today the test calls paymentFinished and reads result(activity) at once, possibly before the completion reaches the activity. With the change, the test first asserts isFinishing() is false with the page at DEFAULT_P24_URL + "pay/" + T. Then it waits until the activity finishes and asserts isCompleted(). For "unknown" with the server stopped, a first retry now yields a showing retry dialog and an open activity. The second press, with the server back, yields "ERR_TOKEN".

@@ -47,6 +47,12 @@
         return result(activity);
     }
 
+    // ProgressDialog is a subclass of AlertDialog, so it is excluded to avoid taking a loading
+    // dialog for the retry dialog.
+    private static boolean isRetryDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
     @Test
     public void redirectOpensPageWhoseScriptCompletes() throws Exception {
         String token = register(transaction(1001, CRC, 100).build());
@@ -55,8 +61,12 @@
         WebView page = (WebView) content(activity);
         // With no BLIK code the activity loads the pay page for the token.
         assertEquals(ApiKeys.DEFAULT_P24_URL + "pay/" + token, shadowOf(page).getLastLoadedUrl());
+        // The page alone does not end the payment; the activity waits for the script.
+        assertFalse(activity.isFinishing());
         ((RpcWebBridge) shadowOf(page).getJavascriptInterface(BaseJsBridge.NAME)).paymentFinished();
-        assertTrue(result(activity).isCompleted());
+        // The bridge may hand the outcome over to the main looper, so the activity is awaited to
+        // finish before its result is read.
+        assertTrue(finished(activity).isCompleted());
     }
 
     @Test
@@ -76,9 +86,7 @@
         PaymentProviderServer.stop();
         try {
             RpcActivity activity = pay("unknown", null);
-            // ProgressDialog is a subclass of AlertDialog, so it is excluded to avoid taking a
-            // loading dialog for the retry dialog.
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            await(() -> isRetryDialog(ShadowDialog.getLatestDialog()));
             Dialog retryDialog = ShadowDialog.getLatestDialog();
             // While the retry dialog is shown, the activity stays open.
             assertFalse(activity.isFinishing());
@@ -87,6 +95,30 @@
             startServer();
             ((AlertDialog) retryDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("ERR_TOKEN", finished(activity).getError());
+            // Pressing retry closes the dialog.
+            assertFalse(retryDialog.isShowing());
+        } finally {
+            // Started again even after a failure, so later tests find the server running.
+            startServer();
+        }
+    }
+
+    @Test
+    public void retryWhileServerIsStillUnreachableShowsRetryDialogAgain() throws Exception {
+        PaymentProviderServer.stop();
+        try {
+            RpcActivity activity = pay("unknown", null);
+            await(() -> isRetryDialog(ShadowDialog.getLatestDialog()));
+            Dialog firstDialog = ShadowDialog.getLatestDialog();
+            ((AlertDialog) firstDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The repeated request fails the same way, so the retry dialog comes back instead of
+            // the activity finishing with an error.
+            await(() -> !firstDialog.isShowing());
+            await(() -> isRetryDialog(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            startServer();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("ERR_TOKEN", finished(activity).getError());
         } finally {
             // Started again even after a failure, so later tests find the server running.
             startServer();
